When a player right-clicks the block without the item the current livello accepts, nothing is taken and only the unchanged coin total is broadcast. The player gets no hint about what to bring. They should be told which item this level trades.

Each of the four branches pairs an item with a livello value. COPPERCOINS is accepted at 1, IRONSTAR at 2, DIAMONSTAR at 3 and FILASTAR above 3. When the player lacks the matching item, every branch test fails. The call then ends with the server broadcasting "coins : " plus the total, which is the same total as before. The clicker is left guessing, because the pairing of level to item exists only in these conditions. Since the block is probably the main place where coins are earned, that silence is a real gap.

I want to detect "nothing was traded" without touching the four branches. Setting a flag inside each one would spread the change over four near-identical spots. Every reward is positive (1, 5, 10 or 20), so the coin total changes exactly when a trade happened. I can record the coins right after the null check and compare them at the end. If they are equal and the entity is a Player, I pick the wanted item from livello using the same tests the branches use: == 1, == 2, == 3 and > 3. I then send that player alone a message built from the item's hover name through displayClientMessage. A broadcast would be wrong here, because only the clicker needs the hint.

The hint runs only when !world.isClientSide(), so it appears once and never on the client side. At livello 0 or below no branch matches any item, so the wanted stack stays empty and no hint is sent. A non-player entity gets no hint, which keeps the existing comment about non-players true. The coin broadcast stays exactly where it is and still comes first, so its text and order are unchanged. A test should pin down three things. A failed click at livello 2 produces the hint. A successful click produces none. A click at livello 0 produces none.

For example, take livello 2, a player holding only copper coins, and 7 coins. Today the server broadcasts "coins : 7" and nothing else. With the change, the broadcast is the same and the player also sees "bring : " followed by the iron star's name. If the same player holds an iron star, the total becomes 12 and no hint appears.

@@ -25,6 +25,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double coinsBefore = SnailModModVariables.WorldVariables.get(world).coins;
 		if ((entity instanceof Player _pl ? _pl.getInventory().contains(new ItemStack(SnailModModItems.COPPERCOINS.get())) : false)
 				&& SnailModModVariables.WorldVariables.get(world).livello == 1) {
 			// A limit of 1 removes a single matching item, so a stack of 5 copper coins gives one
@@ -60,5 +61,20 @@
 		}
 		if (!world.isClientSide() && world.getServer() != null)
 			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("coins : " + (SnailModModVariables.WorldVariables.get(world).coins))), false);
+		// Every reward is positive, so an unchanged total means nothing was traded: tell the
+		// clicking player which item the current livello accepts.
+		if (!world.isClientSide() && entity instanceof Player _player && SnailModModVariables.WorldVariables.get(world).coins == coinsBefore) {
+			ItemStack wanted = ItemStack.EMPTY;
+			if (SnailModModVariables.WorldVariables.get(world).livello == 1)
+				wanted = new ItemStack(SnailModModItems.COPPERCOINS.get());
+			else if (SnailModModVariables.WorldVariables.get(world).livello == 2)
+				wanted = new ItemStack(SnailModModItems.IRONSTAR.get());
+			else if (SnailModModVariables.WorldVariables.get(world).livello == 3)
+				wanted = new ItemStack(SnailModModItems.DIAMONSTAR.get());
+			else if (SnailModModVariables.WorldVariables.get(world).livello > 3)
+				wanted = new ItemStack(SnailModModItems.FILASTAR.get());
+			if (!wanted.isEmpty())
+				_player.displayClientMessage(Component.literal("bring : ").append(wanted.getHoverName()), false);
+		}
 	}
 }
